When a person is read from JSON and some part of it is malformed, for example a phone entry that is not an object, the read throws but has already changed the person. The name may be replaced, a list may hold only its first few entries, and the later fields still carry old data. Whoever catches the exception is left holding a mix of two records that matches neither. A read that throws should leave the person exactly as it was before the call. Successful reads, missing keys and null input must behave as they do today.

The contract of fromJson is lenient about what is absent and strict about what is broken. A missing key keeps the field, a person_name that is not an object is ignored, and a phones, addresses or work_infos element that is not an object raises a JSONException through getJSONObject. The first two are deliberate and documented in the comments. The weakness is what the third one leaves behind.

Today each section writes straight into the field it is responsible for. The name is replaced by a fresh PersonName before that object has parsed anything, and phones is pointed at an empty ArrayList before its loop starts. The comment beside the phones loop even admits that a bad element leaves the list partly filled. Addresses and work entries follow the same pattern without saying so.

Because the sections run one after another, the damage is wider than one list. A failure in work_infos comes after the name, phones, addresses and photos have all been overwritten, so four fields belong to the new record and the fifth is a fragment of it. A failure in phones gives the opposite mixture: new name, fragment of phones, and old addresses, photos and work entries.

A concrete case: a person already has two phones, and the input carries a valid person_name object and a phones array whose first element is a valid object and whose second is the string "x". At present personName becomes the new name, phones becomes a list with one entry, and then getJSONObject(1) throws. The two earlier phones are gone from the person. What I want is the same exception, with personName and the two-entry phones list both still in place.

The cause is the order of assigning and parsing, so that is what I change. fromJson keeps one local per field, starting from the field's current value, and lets each section replace only the local. The five fields are assigned together at the very end, once nothing is left that can throw. Plain assignments of references cannot fail, so there is no point at which an exception can leave some fields new and others old.

Starting each local from the current field is what preserves the treatment of missing keys. If json has no addresses array, newAddresses still refers to the existing list and the final assignment puts the same reference back. The alternative, locals that start as null and a null check before each assignment, gives the same result with five more conditions, so I prefer the version where the closing block is unconditional.

I also consider remembering the old values and restoring them in a catch block. That keeps the loops as they are, but the person still passes through the broken states, and a catch limited to JSONException would miss a runtime exception coming from one of the nested fromJson calls. Parsing first and assigning afterwards covers both without any handler, and the original exception travels up untouched.

The four list loops move into small private static methods, one per list. With the loops inline, the important property, that nothing is assigned until everything is parsed, would be spread over a long body and easy to break later. Being static, the helpers have no person to write to, so a loop cannot go back to filling a field by accident. The name section is only two statements, so it stays where it is.

One generic helper for phones, addresses and work entries is tempting, since those three loops differ only in the element type. It would need a way to create each element and a common type that offers fromJson. The three classes probably share EntityBase, but that would have to be checked, and a factory interface with three implementations costs more than the repetition it removes. Photos would still need its own loop, because it uses optString and not getJSONObject.

Parceling deserves some care. The class comment says it starts in the EntityBase constructor, so fromJson probably runs there before Person's own construction has finished. The new code relies on nothing that would be uninitialised at that moment: the locals read fields that are still null, and the helpers are static. I must not be tempted to give the fields initial values, because those would run after the super constructor and wipe out what it had read.

For valid input the results are the same. Take photos as the array "a", "b" on a person whose workInfos is already set, with no other keys. Both the present and the new code give a new photos list of two entries and leave workInfos referring to the same list as before. A null json still skips everything. An empty array still yields an empty list and not null, because the helper is called whenever the array exists.

The one difference a caller can notice is after a failure. Code that catches the JSONException and goes on to use whatever had been read so far would now find the previous values, or nulls on a fresh Person. I think that is the right trade, since nothing tells such a caller how far the read got. GetCallerIdCmd works with the photos and workInfos fields directly and assigns addresses itself; the fields keep their names, types and public access, so it is unaffected.

The comments have to follow the behaviour. The remark about phones being partly filled becomes false and goes away. The class comment and the one at the top of fromJson should state the new guarantee, next to the existing statements on absent keys and null input. The notes about photos matching the array length and work entries keeping array order are still true and belong with the loops they describe.

Tests should pin the guarantee where it is easiest to lose. I would populate all five fields, call fromJson with valid values for everything except a non-object last element in work_infos, expect a JSONException, and then assert that every field is the same reference as before the call. The same check with the bad element in phones and in addresses covers the other positions. A final case reads a partial but valid object and confirms that the fields without keys are kept.

@@ -2,8 +2,9 @@
  * Holds a person record (structured name, phone numbers, addresses, photo strings and work
  * entries) and converts it to and from JSON, passing the name, phones, addresses and work entries
  * to their own fromJson and toJson. Every field is optional: fromJson sets only the fields whose
- * keys are present, and toJson writes only non-null fields. Parceling starts in EntityBase's
- * constructor with the parcel, and equals compares all five fields.
+ * keys are present, or no field at all when it throws, and toJson writes only non-null fields.
+ * Parceling starts in EntityBase's constructor with the parcel, and equals compares all five
+ * fields.
  */
 package com.quavidex.service.data;
 
@@ -72,58 +73,101 @@
 	@Override
 	public void fromJson(JSONObject json) throws JSONException {
 		// A null json leaves all fields as they were, and a later call with fewer keys also keeps
-		// fields set by an earlier one.
+		// fields set by an earlier one. A call that throws leaves all fields as they were too:
+		// every part is parsed into a local first, and the fields are assigned only at the end.
 		if (json != null) {
+			PersonName newName = personName;
 			// A person_name value that is not an object is ignored rather than rejected.
 			JSONObject jperson = json.optJSONObject("person_name");
 			if (jperson != null) {
-				personName = new PersonName();
-				personName.fromJson(jperson);
-			}
-			
+				newName = new PersonName();
+				newName.fromJson(jperson);
+			}
+			
+			List<ParsedPhoneNumber> newPhones = phones;
 			JSONArray jphones = json.optJSONArray("phones");
 			if (jphones != null) {
-				// The list is assigned before the loop, so an element that is not an object throws
-				// and leaves phones partly filled.
-				phones = new ArrayList<ParsedPhoneNumber>(jphones.length());
-				for (int i = 0; i < jphones.length(); i++) {
-					ParsedPhoneNumber phone = new ParsedPhoneNumber();
-					phone.fromJson(jphones.getJSONObject(i));
-					phones.add(phone);
-				}
-			}
-			
+				newPhones = parsePhones(jphones);
+			}
+			
+			List<Address> newAddresses = addresses;
 			JSONArray jaddresses = json.optJSONArray("addresses");
 			if (jaddresses != null) {
-				addresses = new ArrayList<Address>(jaddresses.length());
-				for (int i = 0; i < jaddresses.length(); i++) {
-					Address address = new Address();
-					address.fromJson(jaddresses.getJSONObject(i));
-					addresses.add(address);
-				}
-			}
-			
+				newAddresses = parseAddresses(jaddresses);
+			}
+			
+			List<String> newPhotos = photos;
 			JSONArray jphotos = json.optJSONArray("photos");
 			if (jphotos != null) {
-				photos = new ArrayList<String>(jphotos.length());
-				for (int i = 0; i < jphotos.length(); i++) {
-					// Each index adds one entry, so photos matches the array length.
-					photos.add(jphotos.optString(i, null));
-				}
-			}
-			
+				newPhotos = parsePhotos(jphotos);
+			}
+			
+			List<WorkInfo> newWorkInfos = workInfos;
 			JSONArray jworkInfos = json.optJSONArray("work_infos");
 			if (jworkInfos != null) {
-				workInfos = new ArrayList<WorkInfo>(jworkInfos.length());
-				// Work entries parse in array order, and equals later compares them in that same
-				// order.
-				for (int i = 0; i < jworkInfos.length(); i++) {
-					WorkInfo workInfo = new WorkInfo();
-					workInfo.fromJson(jworkInfos.getJSONObject(i));
-					workInfos.add(workInfo);
-				}
-			}
-		}
+				newWorkInfos = parseWorkInfos(jworkInfos);
+			}
+			
+			// Nothing below can throw, so the fields change all together or not at all. A local
+			// whose key was absent still holds the field's current value.
+			personName = newName;
+			phones = newPhones;
+			addresses = newAddresses;
+			photos = newPhotos;
+			workInfos = newWorkInfos;
+		}
+	}
+
+	/**
+	 * Returns the phones in array order. An element that is not an object throws.
+	 */
+	private static List<ParsedPhoneNumber> parsePhones(JSONArray jphones) throws JSONException {
+		List<ParsedPhoneNumber> result = new ArrayList<ParsedPhoneNumber>(jphones.length());
+		for (int i = 0; i < jphones.length(); i++) {
+			ParsedPhoneNumber phone = new ParsedPhoneNumber();
+			phone.fromJson(jphones.getJSONObject(i));
+			result.add(phone);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the addresses in array order. An element that is not an object throws.
+	 */
+	private static List<Address> parseAddresses(JSONArray jaddresses) throws JSONException {
+		List<Address> result = new ArrayList<Address>(jaddresses.length());
+		for (int i = 0; i < jaddresses.length(); i++) {
+			Address address = new Address();
+			address.fromJson(jaddresses.getJSONObject(i));
+			result.add(address);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the photo strings in array order. No element is rejected.
+	 */
+	private static List<String> parsePhotos(JSONArray jphotos) {
+		List<String> result = new ArrayList<String>(jphotos.length());
+		for (int i = 0; i < jphotos.length(); i++) {
+			// Each index adds one entry, so the result matches the array length.
+			result.add(jphotos.optString(i, null));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the work entries in array order, the order in which equals later compares them. An
+	 * element that is not an object throws.
+	 */
+	private static List<WorkInfo> parseWorkInfos(JSONArray jworkInfos) throws JSONException {
+		List<WorkInfo> result = new ArrayList<WorkInfo>(jworkInfos.length());
+		for (int i = 0; i < jworkInfos.length(); i++) {
+			WorkInfo workInfo = new WorkInfo();
+			workInfo.fromJson(jworkInfos.getJSONObject(i));
+			result.add(workInfo);
+		}
+		return result;
 	}
 
 	@Override
